SvgRenderState repeats the same setup by hand. The default constructor configures the fill and stroke paints with two copies of the same flags, hinting and typeface calls, and the only difference between them is the paint style. The copy constructor repeats the null-checked copy of the optional settings once for fill and once for stroke, and the style clone with its fallback sits inline. This makes it easy to change one paint's defaults and forget the other. The setup should exist once per concern, with the behaviour of both constructors unchanged.

The default constructor builds two Paint objects. Each one gets the same flag mask, Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG, then Paint.HINTING_OFF, then Typeface.DEFAULT. The only difference is the style: Paint.Style.FILL for fillPaint and Paint.Style.STROKE for strokePaint. The comment above the block already says that only the Style differs. Right now that is true only because someone copied the six lines carefully, through the local names paint and paint2. If a later change touches the text flags or hinting for one paint, the other paint will quietly drift.

The copy constructor has the same shape. It loads fillPaintSettings into a local, null-checks it, and wraps it in new Bounds(...). Then it does exactly the same for strokePaintSettings through a second local. The style copy is a try/catch around clone() that logs "Unexpected clone error" under the "SVGAndroidRenderer" tag and falls back to c0.b(). It is assigned through a temporary because style is final. All of it works, but the constructor reads as bookkeeping rather than as the field-by-field copy it is.

My plan is three small private static helpers at the bottom of the class. The first builds a configured Paint for a given Paint.Style. The second copies an optional Bounds or returns null. The third clones a c0 with the existing fallback. Each constructor then becomes one line per field, and each assignment to a final field reads directly. I make the helpers static because none of them needs instance state. Being static also means they cannot read a half-initialised field during construction. I name the Paint.Style parameter paintStyle so it does not shadow the style field.

I considered a different approach: build the stroke paint as new Paint(fillPaint) and then change only its style. The copy constructor already uses that Paint copy constructor. But that hides the defaults of the stroke paint inside the fill paint. It would also make the stroke paint depend on whatever someone later does to the fill paint's setup. A helper that takes the style keeps both paints built from the same explicit recipe, which is what the existing comment promises. I move that comment onto the helper, where it stays accurate. The comment about settings staying null moves onto the settings helper.

The behaviour must not change. Under the current lines, a default state gives a fillPaint with style FILL and a strokePaint with style STROKE. Both have the three flags, hinting off and the default typeface. The new lines give exactly the same. Consider copying a state whose fillPaintSettings is set and whose strokePaintSettings is null. Today the copy gets new Bounds(source fill settings), and strokePaintSettings is never assigned, so it stays at its default of null. With the helper, strokePaintSettings is assigned null explicitly. The observable value is the same, and the fill settings are still a fresh Bounds rather than the source's instance.

Assignment order also stays put. fillEnabled, strokeEnabled and both Paint copies come first. The two settings follow in the same order, then hasClipPath, then style. The clone fallback still logs the same message and tag, passes the same exception, and yields c0.b(). The only difference is that it returns from the catch instead of writing to a local. The public fields, their names and their types are untouched. Code that reads fillEnabled, fillPaint, strokeEnabled and strokePaint to draw text sees the same values as before.

No new import is needed. Paint, Typeface, Log and c0 are already imported, and Bounds is used in this package. The header comment about the copy constructor making new Paint copies is still true, because the copy constructor keeps new Paint(obj.fillPaint) and new Paint(obj.strokePaint) as they are.

A test should pin down a few things. A fresh state's fill and stroke paints must differ only in style and share flags, hinting and typeface. Copying a state with null settings must leave them null, and copying a state with non-null settings must give distinct Bounds instances. Finally, changing the copy's paints or style must leave the source's paints and style unchanged.

@@ -23,20 +23,8 @@
 
 
     public SvgRenderState() {
-        Paint paint = new Paint();
-        this.fillPaint = paint;
-        // Both paints get the same anti-alias, linear and subpixel text flags, hinting off and the
-        // default typeface; only their Style differs.
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        paint.setHinting(Paint.HINTING_OFF);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(Typeface.DEFAULT);
-        Paint paint2 = new Paint();
-        this.strokePaint = paint2;
-        paint2.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        paint2.setHinting(Paint.HINTING_OFF);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setTypeface(Typeface.DEFAULT);
+        this.fillPaint = createPaint(Paint.Style.FILL);
+        this.strokePaint = createPaint(Paint.Style.STROKE);
         this.style = c0.b();
     }
 
@@ -46,23 +34,34 @@
         this.strokeEnabled = obj.strokeEnabled;
         this.fillPaint = new Paint(obj.fillPaint);
         this.strokePaint = new Paint(obj.strokePaint);
-        Bounds paintState = obj.fillPaintSettings;
-        // Settings stay null in the copy when the source has none.
-        if (paintState != null) {
-            this.fillPaintSettings = new Bounds(paintState);
-        }
-        Bounds paintState2 = obj.strokePaintSettings;
-        if (paintState2 != null) {
-            this.strokePaintSettings = new Bounds(paintState2);
-        }
+        this.fillPaintSettings = copySettings(obj.fillPaintSettings);
+        this.strokePaintSettings = copySettings(obj.strokePaintSettings);
         this.hasClipPath = obj.hasClipPath;
-        c0 copiedStyle;
+        this.style = copyStyle(obj.style);
+    }
+
+    // Both paints get the same anti-alias, linear and subpixel text flags, hinting off and the
+    // default typeface; only their Style differs.
+    private static Paint createPaint(Paint.Style paintStyle) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setHinting(Paint.HINTING_OFF);
+        paint.setStyle(paintStyle);
+        paint.setTypeface(Typeface.DEFAULT);
+        return paint;
+    }
+
+    // Settings stay null in the copy when the source has none.
+    private static Bounds copySettings(Bounds settings) {
+        return settings != null ? new Bounds(settings) : null;
+    }
+
+    private static c0 copyStyle(c0 source) {
         try {
-            copiedStyle = (c0) obj.style.clone();
+            return (c0) source.clone();
         } catch (CloneNotSupportedException e) {
             Log.e("SVGAndroidRenderer", "Unexpected clone error", e);
-            copiedStyle = c0.b();
+            return c0.b();
         }
-        style = copiedStyle;
     }
 }
